When an avatar download ends badly, the user response often gets little or nothing to work with. If the completed message lacks the file name or the user id, the handler only logs "filepath or userid is null", and no callback fires, so whoever waits for that avatar never hears back. The log doesn't say which field is missing, and the fields are empty, not null. An empty result reaches the failure callback as a blank ErrorInfo, and no failure says whose avatar failed. Every failure should reach the failure callback with a meaningful reason and, when known, the user id.

Today a finished download (empty TransProcess) goes one of three ways. If Result is "OK" ignoring case and both FileName and OtherFileInfo are present, OnUserAvatarDownloadOK gets the path and user id, unless the part after the last '/' is the default avatar. If either field is empty, the handler logs one fixed message and returns false. Otherwise OnUserAvatarDownloadFailed gets only ErrorInfo set to the raw Result. The missing-field branch is the worst: the user response is never told anything. The log text "filepath or userid is null" is also wrong, because the test is on length() == 0, and it doesn't say which of the two is empty.

The failure branch has two further gaps. When Result is empty, the comment admits the receiver gets an empty ErrorInfo, which is no reason at all. And the failure message never carries UserID, although the success message does. A receiver juggling several downloads probably cannot tell which avatar failed. OtherFileInfo is read only on the OK path, but it probably travels with the request either way, so it is worth reading on failure too.

I'll put failure reporting in one private helper. It logs the user id and reason, sets UserID only when it is non-empty, sets ErrorInfo, and calls OnUserAvatarDownloadFailed. Both the missing-field branch and the else branch then report the same way. I considered only rewording the log line, but that still leaves the user response uninformed, which is the real gap. I considered making the missing-field path return true like the others, but the comment says it is the only path that returns false, and whatever dispatches handlers may rely on that. So it keeps returning false and now also fires the failure callback. UserInstanceHolder constructs this handler with no arguments, and that does not change.

For the missing-field case, the reason names which field is absent: FileName, OtherFileInfo, or both. For the else branch, a non-empty Result is passed through exactly as today, so receivers that match on server error strings see no difference. Only an empty Result is replaced with a short description. The comment above the result check has to change, since it currently says an empty value is passed as ErrorInfo. The file header describes only the success side, so I'll add a sentence saying that missing fields and empty results reach the failure callback with a described reason.

Examples. Result "OK", FileName "/a/b/u1.jpg", OtherFileInfo "". Today this logs "filepath or userid is null", returns false, and no callback fires. After the change it logs that download failed for userid [] with "avatar download result is missing OtherFileInfo". OnUserAvatarDownloadFailed then receives that ErrorInfo and no UserID, and the method still returns false. Second example: Result "", OtherFileInfo "42". Today the failure callback gets ErrorInfo "" and no UserID. After the change it gets ErrorInfo "avatar download finished without a result" and UserID "42".

Edge cases. The missing-field check runs before the default-avatar check, so a default avatar arriving with an empty user id now produces a failure callback where it used to be silent. I think that is right, because the message is malformed either way. getString seems to return an empty string rather than null for absent keys, since the existing code calls isEmpty() on TransProcess directly. I rely on the same thing for OtherFileInfo in the failure branch. Messages still in progress are untouched, and the success path is unchanged.

Tests should cover these cases. An empty FileName, an empty OtherFileInfo, and both empty each give a failure callback naming the right field, with false returned. An empty Result gives the descriptive ErrorInfo plus UserID when OtherFileInfo is set. A non-empty non-OK Result such as "timeout" arrives unchanged as ErrorInfo, now with UserID. A path ending in /DefaultAvatar.jpg with both fields present still returns true with no callback.

@@ -2,7 +2,9 @@
  * Turns the final result of an avatar download into a success or failure callback on the user
  * response held by UserInstanceHolder. A message with a non-empty TransProcess field is ignored
  * and returns true. On success, a new message is built with the full file path and the user id,
- * which is read from the OtherFileInfo field.
+ * which is read from the OtherFileInfo field. Every failure, including a message missing the
+ * file name or user id and a result left empty, reaches the failure callback with a described
+ * ErrorInfo and, when it is known, the UserID.
  */
 package android.sub.UserAbout;
 
@@ -21,18 +23,32 @@
     }
     private MessageProvider messageProvider = new MessageProvider() ;
 
+    private void notifyDownloadFailed(IMessage upmsg, String userid, String errorInfo) {
+        LogWriterProvider.getLogWriter().e(TAG,"UserAvatarDownloadResponse:: download failed for userid [" + userid + "]: " + errorInfo) ;
+        if (!userid.isEmpty()){
+            upmsg.setString(Interfaces.GeneralField.UserID.s(),userid) ;
+        }
+        upmsg.setString(Interfaces.GeneralField.ErrorInfo.s(),errorInfo);
+        UserInstanceHolder.getInstance().getUserResponse().OnUserAvatarDownloadFailed(upmsg);
+    }
+
     public boolean HandleMsg(IMessage msg) {
         if (msg.getString(Interfaces.GeneralField.TransProcess.s()).isEmpty()){
             String result = msg.getString(Interfaces.GeneralField.Result.s()) ;
             IMessage upmsg = messageProvider.createMessage() ;
-            // The match ignores case; any other value, including an empty one, is passed as
-            // ErrorInfo to the failure callback.
+            // The match ignores case; any other value is passed as ErrorInfo to the failure
+            // callback, and an empty one is replaced by a short description so the receiver
+            // never gets a blank reason.
             if (result.compareToIgnoreCase("OK") == 0){
                 String filepath = msg.getString(Interfaces.GeneralField.FileName.s()) ;
                 String userid = msg.getString(Interfaces.GeneralField.OtherFileInfo.s()) ;
-                // This is the only path that returns false.
+                // This is the only path that returns false; the failure callback is told
+                // which field is missing.
                 if (filepath.length() == 0 || userid.length() == 0){
-                    LogWriterProvider.getLogWriter().e(TAG,"UserAvatarDownloadResponse:: filepath or userid is null") ;
+                    String missing = filepath.length() == 0
+                            ? (userid.length() == 0 ? "FileName and OtherFileInfo" : "FileName")
+                            : "OtherFileInfo" ;
+                    notifyDownloadFailed(upmsg, userid, "avatar download result is missing " + missing) ;
                     return false ;
                 }
                 // Only the part after the last '/' is compared. For example,
@@ -49,8 +65,9 @@
                 upmsg.setString(Interfaces.GeneralField.UserID.s(),userid) ;
                 UserInstanceHolder.getInstance().getUserResponse().OnUserAvatarDownloadOK(upmsg);
             }else{
-                upmsg.setString(Interfaces.GeneralField.ErrorInfo.s(),result);
-                UserInstanceHolder.getInstance().getUserResponse().OnUserAvatarDownloadFailed(upmsg);
+                String userid = msg.getString(Interfaces.GeneralField.OtherFileInfo.s()) ;
+                String errorInfo = result.isEmpty() ? "avatar download finished without a result" : result ;
+                notifyDownloadFailed(upmsg, userid, errorInfo) ;
             }
         }
         return true ;
